The web view screens forget where the user was. Whenever the activity comes back to the foreground, the starting URL or HTML is loaded again from scratch. After a rotation, the pages the user reached by following links are gone. A tapped link is also loaded twice.

Wanted: the content is loaded once per activity instance and stays put when the user leaves and returns. A URL session keeps its current page and history across recreation such as rotation. Each tapped link loads once.

The rule that exactly one of the URL or the HTML must be provided is still checked on every start.

Right now onCreate builds a fresh WebView, configures it and sets it as the content view. All loading happens in onStart. That is the wrong lifecycle hook for a one-time load, because onStart runs again every time the activity becomes visible: after the home button, after another activity on top is closed, and after the screen turns off and on. Each of those calls reaches either mWebView.loadUrl(url) or mWebView.loadDataWithBaseURL(null, html, ...). Whatever the user had navigated to is thrown away.

Recreation is worse. On a rotation onCreate runs again and creates a brand-new WebView. Nothing is ever saved, so the only thing onStart can do is load the start URL again.

Here is a concrete case in URL mode. The user opens the screen, follows two links and ends up on a third page. They switch apps briefly and come back. Today onStart calls loadUrl with the value of getURL(), so they land on the first page again. Rotating the device gives the same result.

With the new behaviour, coming back from the background leaves the third page untouched. After a rotation the WebView is rebuilt from the saved state, and the third page and the two pages behind it are back.

The link handler in shouldOverrideUrlLoading also has a problem. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to handle the navigation itself, so the explicit loadUrl starts a second load of the same address. Once history is preserved, that duplicate load can add a stray entry or simply waste a request. The fix is to return false and nothing else. The comment needs rewording so it still explains why links stay inside this WebView.

Here is the approach. I add a private mContentLoaded flag, set when the first load is issued. onStart keeps its validation exactly as it is, so returning null or non-null from both getHTML() and getURL() still throws the same UnsupportedOperationException with the same messages on every start. Only the load calls are guarded by the flag. The WebViewClient is still installed on every URL-mode start. That matters because a restored WebView needs the client too, and installing it again is harmless. I considered moving the whole body into onCreate. I rejected that because subclasses probably prepare what getURL() or getHTML() return by the time onStart runs, and moving the calls earlier could break them.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. I restrict this to URL mode. A document given through loadDataWithBaseURL with a null base URL is not reliably brought back by restoreState. HTML mode also never installs a client, so it has no in-view history worth keeping. A second flag, mShowingUrl, records that the current content came from getURL(). Only then does onSaveInstanceState save the WebView state and put a boolean under a private key. In onCreate I call restoreState only when that boolean is present and true. I mark the content loaded only if restoreState returns a non-null history list. If restoring fails, onStart falls back to loading the start URL as it does today.

The override of onSaveInstanceState is declared public, not protected. AbstractDrawerActivity might already override it, and a public override of a protected method always compiles, while narrowing the visibility would not. It calls super first, so the drawer's state handling is kept.

Some edge cases. A subclass that switches from URL to HTML between starts still goes through the validation. However, the new mode's content is not loaded, because the flag is already set. That is consistent with "load once per instance", and I know of no subclass that does this. In HTML mode a rotation reloads the document, which is today's behaviour and costs little. Because the flags are instance fields, a new activity instance always starts with them cleared. A saved bundle from HTML mode carries no restore key, so nothing is restored from it. AbstractK1MWebViewActivity extends this class without touching these members, so it keeps compiling. Subclasses pick up the new behaviour with no changes.

A test should check three things. Calling onStart twice on the same instance issues only one loadUrl or loadDataWithBaseURL. A recreated URL-mode activity with a saved bundle ends up on the saved page rather than on getURL(). The two misuse cases still throw on every start. A fourth check should confirm that tapping a link produces a single load.

@@ -10,6 +10,14 @@
 abstract public class AbstractWebViewActivity extends AbstractDrawerActivity {
 
     WebView mWebView = null;
+
+    /** Whether the WebView already holds its content, so onStart must not load it again. */
+    private boolean mContentLoaded = false;
+
+    /** Whether the content came from getURL(), so its pages and history may be saved and restored. */
+    private boolean mShowingUrl = false;
+
+    private static final String STATE_URL_RESTORABLE = "AbstractWebViewActivity.urlRestorable";
 
     /** {@inheritDoc} */
     @Override
@@ -25,6 +33,15 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 
         setContentView(mWebView);
+
+        // Bring back the pages and history of a URL session that was showing before the activity
+        // was recreated, such as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_RESTORABLE, false)) {
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                mContentLoaded = true;
+                mShowingUrl = true;
+            }
+        }
     }
 
     /**
@@ -54,22 +71,41 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The link is loaded in this WebView instead of leaving for an outside
-                    // browser.
-                    view.loadUrl(url);
-
+                    // Returning false lets this WebView load the link itself instead of leaving
+                    // for an outside browser; loading it here as well would start a second load.
                     return false;
                 }
             });
-            mWebView.loadUrl(url);
+            // Load only once per activity instance, so returning to the activity keeps the page
+            // and history the user reached.
+            if (!mContentLoaded) {
+                mWebView.loadUrl(url);
+                mContentLoaded = true;
+                mShowingUrl = true;
+            }
         } else {
             // Load the HTML document.
             if (getURL() != null) {
                 throw new UnsupportedOperationException("only one of getURL() or getHTML() may return a non-null string");
             }
             // loadDataWithBaseURL takes the markup as given with no base URL, so relative links in it do not
-            // resolve to any site.
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // resolve to any site. It is loaded only once per activity instance.
+            if (!mContentLoaded) {
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                mContentLoaded = true;
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a URL session is kept; an HTML document is loaded again from getHTML() instead.
+        if (mShowingUrl) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_URL_RESTORABLE, true);
         }
     }
 }
